A polyhedron cells set can only be filled all at once: both ways of giving cells replace every cell already held. Code that builds a mesh in pieces, such as cells read in chunks or a second block of faces, has to gather everything first. Cells should also be addable after the present ones, from cell objects or from faces, with the node range still covering all cells.

Today the set has two public ways to receive cells, and both discard what was there. The cell-object `assign` sets `m_cells` to a fresh list of the given cells. The face-list `assign` builds a new local list `cells` from `indices`, `faceSize` and `nodesPerFace`, then sets `m_cells = cells`. Both finish with `updateNodeRange()`. A caller that gets its polyhedra in several batches must keep its own list and call `assign` again with the whole lot. In the face-list case it must also merge several index and face-size arrays into one before building anything. The polyhedron volume mesh calls both forms of `assign` and reads `getEndNodeId()` back, so the range must be right after any change to the cells.

I want an `append` beside each `assign`, with the same parameters, that adds cells at the end instead of replacing them. For the face-list form I move the cell-building loop into a private helper that returns the built list. `assign` then sets `m_cells` to that list, and `append` adds it to `m_cells`. That way there is one copy of the face decoding, with the reversed ids (`-f-1`) and the first-met node order. I prefer this to a boolean "keep existing" option on `assign`. Such a flag would put a surprise into a call that callers already rely on, and `append` reads plainly. I do not track the range incrementally either. `updateNodeRange()` already computes it from every cell and updates `m_timeStamp`, so calling it after each append keeps the range and the stamp correct. It costs one pass over the cells, which is the same as every `assign` costs today.

Appending into `m_cells` is safe. The list starts as an `ArrayList`, and both `assign` forms leave a fresh `ArrayList` in it, so it is never a fixed-size `Arrays.asList` view. The cell-object `append` keeps the given cells, just as its `assign` does. Appending nothing leaves the cells as they are. The range is recomputed to the same values if an assign or append has run before, and the timestamp moves on. The `assign` methods still replace everything and give the same cells and range as before. Only the face loop now lives in the helper. Its body is unchanged, and only its final `m_cells = cells` and `updateNodeRange()` become a return.

Here is an example. Suppose the set holds one tetrahedron whose faces use nodes 0 to 3, and a caller then wants to add a prism built from a second face list over nodes 4 to 9. Today the only option is to call `assign` with the prism's faces. `getNumCells()` then returns 1, and the node range covers only the prism. With `append`, `getNumCells()` returns 2, the tetrahedron is still cell 0, and the prism is cell 1. The begin node id is the minimum and the end node id the maximum over both cells' own ranges.

A test should check several things. Appending to an empty set gives the same cells and range as `assign`. Appending keeps existing cells in order, with the new ones indexed after them. A face-list append honours reversed face ids the way `assign` does. `getEndNodeId()` after an append matches the larger of the two batches' end ids.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Adds these cells (kept, not copied) after the present ones. The node range is the union of
+     * all cells.
+     */
+    public void append(MbPolyhedricCell... cells) {
+        m_cells.addAll(Arrays.asList(cells));
+        updateNodeRange();
+    }
+
+    /**
      * Replaces all cells, built from a list of faces. Face f has faceSize[f] nodes, which are the
      * next faceSize[f] entries of indices (faces are stored one after the other). Cell c is made
      * of the faces listed in nodesPerFace.get(c): an id f >= 0 is face f as stored, an id -f-1 is
@@ -52,6 +61,21 @@
      * in the order they are met. Only the first numberOfCells lists are read.
      */
     public void assign(int[] indices, int[] faceSize, List<ArrayList<Integer>> nodesPerFace, int numberOfCells) {
+        m_cells = buildCells(indices, faceSize, nodesPerFace, numberOfCells);
+        updateNodeRange();
+    }
+
+    /**
+     * Adds cells built from a list of faces, read as in the face-list assign, after the present
+     * ones. The node range is the union of all cells.
+     */
+    public void append(int[] indices, int[] faceSize, List<ArrayList<Integer>> nodesPerFace, int numberOfCells) {
+        m_cells.addAll(buildCells(indices, faceSize, nodesPerFace, numberOfCells));
+        updateNodeRange();
+    }
+
+    private List<MbPolyhedricCell> buildCells(int[] indices, int[] faceSize, List<ArrayList<Integer>> nodesPerFace,
+            int numberOfCells) {
         int[] faceStart = new int[faceSize.length + 1];
         for (int f = 0; f < faceSize.length; f++) {
             faceStart[f + 1] = faceStart[f] + faceSize[f];
@@ -78,8 +102,7 @@
             }
             cells.add(new MbPolyhedricCell(new ArrayList<>(localIds.keySet()), faces));
         }
-        m_cells = cells;
-        updateNodeRange();
+        return cells;
     }
 
     /**
